On the invitations tab, a section's title is an ordinary row, so it scrolls off with the rest. Someone part-way down a long run of sent requests sees rows with nothing on screen saying which section they belong to. Keep the title of the section being read at the top of the list while its rows scroll beneath it, and let the next section's title push it away on arrival. A title still in its normal place should look as it does now. The screen that creates the adapter should not need any changes.

The section title is bound like any other row today. The title case in onBindViewHolder casts to SectionTitleViewHolder, picks an organizer through getSectionOrganizerAt, and binds getSectionTitle. Nothing in that path knows about scrolling, so once the row leaves the top edge the name of the section is gone until the user scrolls back. New requests and sent requests are different things to act on, and the title is what tells them apart, so losing it matters more here than in a uniform list.

The adapter is the right owner for this. It already decides which organizer a title row belongs to, and it already builds the title holder from its layout id. A separate header view placed above the list would have to repeat both decisions and follow every refresh by itself. InvitesFragment only does new InvitesParentRVAdapter(getCoordinator()), and I want that to stay enough.

RecyclerView offers a fitting hook: an ItemDecoration whose onDrawOver runs after the rows are drawn. The adapter can add one in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so no caller has to remember a second step. The alternative of inserting an extra row is worse, because the organizers work with positions and offsets, and an additional row would shift all of them. A decoration leaves item count, view types and notifications untouched.

The drawn title has to be the same one the row shows. I therefore want both paths to use getSectionOrganizerAt. At present it takes the position and a boolean that the bind code works out from coordinator.getData().getInboundInvites().isEmpty(). With a second caller, that expression would be repeated, and the two copies could drift. I move the check inside the method and leave only the position as a parameter. The method is private, so no other class is affected, and the rule is unchanged: position 0 with a non-empty inbound list gives the inbound organizer, everything else gives the outbound one.

That rule is only meaningful for title positions, so the decoration must find the title row first. Starting from the first row that reaches below the top padding, I walk upwards until getItemViewType answers R.layout.quick_connect_section_title. I prefer this to assuming that a title sits exactly at a section's offset, since it relies only on the types the list already reports. The walk is linear in the scroll depth and runs on each draw, but each step is a type lookup, and a list of invitations is probably short enough for that to be no concern.

Take a list with an inbound title at 0, its container at 1, a sent title at 2 and sent rows after it, no top padding, and a title 48 pixels high. The user scrolls until row 9 is the first one showing. Under the present code the screen starts with row 9 and no title. Under the new code the walk goes from 9 up to 2, getSectionOrganizerAt(2) returns the outbound organizer, no later title is among the children, so the drawing position is min(0, Integer.MAX_VALUE - 48), which is 0. The sent requests title fills the band from 0 to 48.

Now take the same list with row 1 at the top and the sent title's top edge at 30. Today the inbound title is simply gone. With the new code the walk from 1 finds 0, the inbound organizer is chosen as long as there are inbound invites, and the position becomes min(0, 30 - 48), which is -18. The pinned title slides upwards and its visible part ends at 30, exactly where the incoming title begins. That gives the push effect without any animation code or scroll listener.

There is one case where nothing should be drawn: the first row is itself a title and its top is at or below the padding edge. It is fully in place, and a copy would only cover it. Once its top goes above that edge, the copy takes over at the edge, so the change is not a jump. The first row is chosen by the lowest adapter position among children whose bottom is below the edge, not by child index, because rows on their way out during an animation can upset the child order. Children that answer NO_POSITION are skipped for the same reason.

The copy needs a real view, and onCreateViewHolder can already supply one for the title layout, so the pinned title gets the same inflation and holder as the row. It is never added to the RecyclerView, which means I must measure and lay it out by hand, taking the list's horizontal padding and the view's side margins into account. I also hand it the list's layout direction, since a detached view cannot inherit that and would probably align wrongly in a right-to-left language.

Transparency is the visual risk. A title row probably has no background of its own, because it normally sits on the screen's background, and drawing it over moving rows would then mix two texts. I fill the band first with the theme's android.R.attr.colorBackground, falling back to white if the theme gives none. If the title layout does have a background, it is painted on top of that fill and wins. Whether the theme colour matches what is behind this particular list still has to be checked on a device.

Binding on every frame would be wasteful. The holder is bound again only when the organizer differs from the one last bound, which compares two object references. Measuring each time is acceptable because View.measure skips the work when neither the spec nor the view has changed. It also means a change of width, for instance after rotation or in split screen, is handled without separate bookkeeping. On detach both references are dropped, so the adapter does not hold on to a view and its context after the list has let it go.

The emptying of the inbound section deserves thought. When the last incoming request disappears, the sent title can become position 0. The next draw walks to that title, getSectionOrganizerAt reads the inbound list afresh, finds it empty and returns the outbound organizer. Because that is a different organizer from the one bound before, the holder gets the new title. A cache keyed on position would have kept the old text, which is why I key on the organizer.

One limit remains: the band is only painted, so it takes no touches, and a tap on it reaches the row beneath. Intercepting touches would have to leave scroll gestures that start on the band alone, and that is more than this need calls for. The title itself has nothing to press as far as binding goes, since the holder receives only its text.

A test should lay out a RecyclerView with this adapter and pin down four things: no pinned title while the title row is in place; the sent requests title when a sent row is first; the offset of -18 for the numbers above; and the sent title once the inbound list is empty and the list is scrolled. It should also check that the decoration count returns to its former value after setAdapter(null), and that the title rows themselves bind the same text as before.

@@ -5,11 +5,15 @@
  * order. The view model reports refreshes through the listener set in the constructor. An inbound
  * update goes to the nested inbound list's listener, if that row exists, and then to the inbound
  * organizer; any other update goes with its diff to the outbound organizer. The outbound organizer
- * also supplies the view model's outbound event handler.
+ * also supplies the view model's outbound event handler. While attached to a RecyclerView the
+ * adapter also keeps the title of the section being scrolled through drawn at the top of the list.
  */
 package com.dalrito.app.quickConnect.adapters;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
     private final List<SectionOrganizer> sectionOrganizers;
     private final InboundInvitesSectionOrganizer inboundInvitesSectionOrganizer;
     private final OutboundInvitesSectionOrganizer outboundInvitesSectionOrganizer;
+    private final PinnedSectionTitleDecoration pinnedSectionTitleDecoration = new PinnedSectionTitleDecoration();
 
     /**
      * Read in the constructor for the section titles, so the inject call must come before the
@@ -102,6 +107,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedSectionTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedSectionTitleDecoration);
+        pinnedSectionTitleDecoration.release();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so one value picks both the layout to inflate and the
         // holder to build.
@@ -140,7 +158,7 @@
                 SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) viewHolder;
                 // The section is chosen from the position and whether inbound invites are empty,
                 // and that organizer supplies the title.
-                SectionOrganizer organizer = getSectionOrganizerAt(position, coordinator.getData().getInboundInvites().isEmpty());
+                SectionOrganizer organizer = getSectionOrganizerAt(position);
                 sectionTitleViewHolder.bind(organizer.getSectionTitle());
                 break;
         }
@@ -189,10 +207,107 @@
      * in which case the sent section is at the top; every other title row is the sent requests
      * title.
      */
-    private SectionOrganizer getSectionOrganizerAt(int position, boolean isInboundListEmpty) {
-        if (position == 0 && !isInboundListEmpty) {
+    private SectionOrganizer getSectionOrganizerAt(int titlePosition) {
+        if (titlePosition == 0 && !coordinator.getData().getInboundInvites().isEmpty()) {
             return inboundInvitesSectionOrganizer;
         }
         return outboundInvitesSectionOrganizer;
     }
+
+    /**
+     * The nearest title row at or above the position, or NO_POSITION if there is none.
+     */
+    private int findSectionTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == R.layout.quick_connect_section_title) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a copy of the current section's title at the top edge once the real title row starts
+     * to scroll off. The next title row pushes the copy out.
+     */
+    private class PinnedSectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private SectionTitleViewHolder pinnedViewHolder;
+        private SectionOrganizer pinnedOrganizer;
+        private int backgroundColor;
+
+        void release() {
+            pinnedViewHolder = null;
+            pinnedOrganizer = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View firstRow = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > top
+                        && (firstRow == null || position < firstPosition)) {
+                    firstRow = child;
+                    firstPosition = position;
+                }
+            }
+            int titlePosition = findSectionTitlePosition(firstPosition);
+            // A title row that is still fully in place needs no copy.
+            if (titlePosition == RecyclerView.NO_POSITION
+                    || (titlePosition == firstPosition && firstRow.getTop() >= top)) {
+                return;
+            }
+
+            View titleView = prepareTitleView(parent, getSectionOrganizerAt(titlePosition));
+            int y = Math.min(top, findNextTitleTop(parent, firstPosition) - titleView.getHeight());
+            int left = parent.getPaddingLeft();
+            int leftMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
+            canvas.save();
+            canvas.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), y + titleView.getHeight());
+            // The rows pass underneath, so the title needs an opaque backing.
+            canvas.drawColor(backgroundColor);
+            canvas.translate(left + leftMargin, y);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findNextTitleTop(RecyclerView parent, int firstPosition) {
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > firstPosition && getItemViewType(position) == R.layout.quick_connect_section_title) {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+            return nextTop;
+        }
+
+        private View prepareTitleView(RecyclerView parent, SectionOrganizer organizer) {
+            if (pinnedViewHolder == null) {
+                pinnedViewHolder = (SectionTitleViewHolder) onCreateViewHolder(parent, R.layout.quick_connect_section_title);
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backgroundColor = attributes.getColor(0, Color.WHITE);
+                attributes.recycle();
+            }
+            if (organizer != pinnedOrganizer) {
+                pinnedViewHolder.bind(organizer.getSectionTitle());
+                pinnedOrganizer = organizer;
+            }
+            // The view is never attached to the list, so it is measured and laid out here.
+            View titleView = pinnedViewHolder.itemView;
+            titleView.setLayoutDirection(parent.getLayoutDirection());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            titleView.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            return titleView;
+        }
+    }
 }
